The runtime resource-reload check only exercises one input panel: it takes the first entry of the input panel list that has more than one frame and ignores every other animated panel. A panel further down the list could fail to cache its animation, keep its texture alive across a resource reload, or come back with a different frame count, and the check would still print PASS. I want every animated input panel covered by the same cache, release and lazy-reload expectations, with the PASS line reporting how many panels were checked. The abort when no panel qualifies should stay.

Today the animation part of `animations` picks one input id with a stream over `TileEntityAnimatedScreenSelector.INPUT_PANELS`, filtered to ids whose `getInputFrameCount` is above 1, and ends with `findFirst().get()`. From then on everything is paired: one screen data object and one input data object, `firstTexture` and `secondTexture`, `screenFrames` and `inputFrames`. Each stage checks exactly that pair. It checks that a repeat lookup returns the same object, that `ANIM_CACHE` empties and both locations stop resolving through `func_110581_b` after `func_110436_a`, and that a fresh lookup restores the frame counts and the textures.

The gap comes from `findFirst`. Suppose the panel list holds three ids and the second and third have four and six frames. The present lines test only the second. The third, which is just as animated, is never passed to `inputAnimData`. Caching, release and rebuild are per id behaviours, because `ANIM_CACHE` is keyed by id. So a fault tied to one particular panel's texture or frame layout goes unseen. The PASS line claims "screen-input shared-cache" for the whole selector, but it only has evidence for one input.

I want to replace the single id with an array of every qualifying id, built with the same filter but ending in `toArray(String[]::new)`. That keeps the selection rule the same and widens it to the full set. The input-side values become parallel arrays: data objects, texture locations and frame counts, indexed like the id array. I prefer arrays over a map keyed by id because the ids come from a static list in a fixed order, and indexing keeps each id, its data and its recorded values lined up without extra lookups.

One behaviour I must keep is the abort when nothing qualifies. Under the present lines an empty filter result makes `get()` throw `NoSuchElementException`, and the comment says this is meant to stop the check. An empty array would quietly turn the input stages into no-ops, which would loosen the check. So I throw `NoSuchElementException` myself when the array is empty, with a message naming the cause, and add the `java.util.NoSuchElementException` import. The exception type callers see stays the same. I also update the comment so it describes the collection rather than `get()`.

The order of the first stage matters a little. The present code reads both textures and both frame counts before it re-invokes any lookup, then tests frames and identity in one condition. I keep that shape. All textures and frame counts are read first: the screen's, then each input's in a loop. Then the screen's frame count and identity are tested, then each input's, all throwing the same "animation texture was not cached" message. The `texture` and `frameCount` fields are still resolved on the screen data's class and read from every input's data object. That assumes all panels share one data class, which the single-input version already assumed. The comment above the field lookups is reworded to say every input's data.

For the reload stage, the condition on the empty cache and the screen texture stays as it is, and a loop over the recorded input locations throws the same "resource reload retained animation textures" message if any still resolves. The comment that said "neither recorded texture location" becomes "no recorded texture location". For the rebuild stage I keep the present ordering on purpose. The screen data and every input's data are requested again before any texture is checked for resolving. The PASS text speaks of a shared cache, so an input may share a texture location with the screen or with another input. Checking a location before every owner has been rebuilt could then depend on lookup order. Only after all lookups do I compare the screen's frame count and texture, then each input's recorded frame count and texture, with the existing "animation reload changed frame data" message.

The observable changes are these. More input ids are pushed through `inputAnimData`, and more textures get loaded and released during the check. The empty case now throws `NoSuchElementException` with a descriptive message instead of the generic one from `Optional`. The PASS line gains a trailing ` inputs=` followed by the number of panels checked. With the three-panel example above, the present code prints the PASS line after testing one input, and the new code prints the same text plus ` inputs=2`. If the third panel's texture still resolved after the reload, the present code would pass and the new code throws "resource reload retained animation textures".

The block update check at the fixed tile and the glass texture loop over shapes 0 and 1 are untouched. They do not depend on the input id. The caller that runs `RuntimeResourceChecks.animations(mc)` keeps the same signature and the same exception contract, so nothing outside this method needs to change.

For review, the cases worth confirming on a real run are these. With more than one animated panel, the PASS line reports the expected count. If the filter matched nothing, the check stops before any animation data is requested. And a panel whose frame count is 1 is still excluded by the filter rather than tripping the `< 2` guard.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 
@@ -42,16 +43,21 @@
         final Method inputAnimation = TEAnimatedScreenSelector.class.getDeclaredMethod("inputAnimData", String.class);
         screenAnimation.setAccessible(true);
         inputAnimation.setAccessible(true);
-        // Picks the first input panel with more than one frame; if none qualifies, get() throws
-        // NoSuchElementException, which also aborts the check.
-        final String input = Arrays.stream(TileEntityAnimatedScreenSelector.INPUT_PANELS)
+        // Collects every input panel with more than one frame; if none qualifies, the check aborts
+        // with NoSuchElementException before any animation data is requested.
+        final String[] inputs = Arrays.stream(TileEntityAnimatedScreenSelector.INPUT_PANELS)
             .filter(id -> TileEntityAnimatedScreenSelector.getInputFrameCount(id) > 1)
-            .findFirst()
-            .get();
+            .toArray(String[]::new);
+        if (inputs.length == 0) {
+            throw new NoSuchElementException("no input panel has more than one frame");
+        }
         Object screenData = screenAnimation.invoke(null, "engineering_screen");
-        Object inputData = inputAnimation.invoke(null, input);
-        // Both fields are looked up on the screen data's class and then read from inputData as
-        // well, so both lookups must return instances of that one class.
+        final Object[] inputData = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputData[i] = inputAnimation.invoke(null, inputs[i]);
+        }
+        // Both fields are looked up on the screen data's class and then read from every input's
+        // data as well, so all lookups must return instances of that one class.
         final Field texture = screenData.getClass().getDeclaredField("texture");
         final Field frames = screenData.getClass().getDeclaredField("frameCount");
         final Field cache = TEAnimatedScreenSelector.class.getDeclaredField("ANIM_CACHE");
@@ -59,32 +65,50 @@
         frames.setAccessible(true);
         cache.setAccessible(true);
         final ResourceLocation firstTexture = (ResourceLocation) texture.get(screenData);
-        final ResourceLocation secondTexture = (ResourceLocation) texture.get(inputData);
         final int screenFrames = frames.getInt(screenData);
-        final int inputFrames = frames.getInt(inputData);
+        final ResourceLocation[] inputTextures = new ResourceLocation[inputs.length];
+        final int[] inputFrames = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputTextures[i] = (ResourceLocation) texture.get(inputData[i]);
+            inputFrames[i] = frames.getInt(inputData[i]);
+        }
         // Fewer than two frames means no animation, and a second lookup that returns a different
         // object means the first result was not cached.
-        if (screenFrames < 2 || inputFrames < 2
-                || screenData != screenAnimation.invoke(null, "engineering_screen")
-                || inputData != inputAnimation.invoke(null, input)) {
+        if (screenFrames < 2 || screenData != screenAnimation.invoke(null, "engineering_screen")) {
             throw new IllegalStateException("animation texture was not cached");
         }
-        // After this reload step the static ANIM_CACHE map must be empty and neither recorded
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputFrames[i] < 2 || inputData[i] != inputAnimation.invoke(null, inputs[i])) {
+                throw new IllegalStateException("animation texture was not cached");
+            }
+        }
+        // After this reload step the static ANIM_CACHE map must be empty and no recorded
         // texture location may still resolve through func_110581_b.
         mc.func_110436_a();
         if (!((Map<?, ?>) cache.get(null)).isEmpty()
-                || mc.func_110434_K().func_110581_b(firstTexture) != null
-                || mc.func_110434_K().func_110581_b(secondTexture) != null) {
+                || mc.func_110434_K().func_110581_b(firstTexture) != null) {
             throw new IllegalStateException("resource reload retained animation textures");
         }
+        for (ResourceLocation inputTexture : inputTextures) {
+            if (mc.func_110434_K().func_110581_b(inputTexture) != null) {
+                throw new IllegalStateException("resource reload retained animation textures");
+            }
+        }
         // Asking again must rebuild the data with the frame counts recorded before the reload, and
-        // both textures must resolve again under the same locations.
+        // every texture must resolve again under the same location once all data is rebuilt.
         screenData = screenAnimation.invoke(null, "engineering_screen");
-        inputData = inputAnimation.invoke(null, input);
-        if (frames.getInt(screenData) != screenFrames || frames.getInt(inputData) != inputFrames
-                || mc.func_110434_K().func_110581_b(firstTexture) == null
-                || mc.func_110434_K().func_110581_b(secondTexture) == null) {
+        for (int i = 0; i < inputs.length; i++) {
+            inputData[i] = inputAnimation.invoke(null, inputs[i]);
+        }
+        if (frames.getInt(screenData) != screenFrames
+                || mc.func_110434_K().func_110581_b(firstTexture) == null) {
             throw new IllegalStateException("animation reload changed frame data");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (frames.getInt(inputData[i]) != inputFrames[i]
+                    || mc.func_110434_K().func_110581_b(inputTextures[i]) == null) {
+                throw new IllegalStateException("animation reload changed frame data");
+            }
         }
 
         // For shapes 0 and 1, variant 0 must name the same texture string as variant 1, while
@@ -114,7 +138,8 @@
             }
         }
         System.out.println("[evmevel][reprolab] runtime-resource-reload PASS screen-input shared-cache"
-            + " reuse release lazy-reload frames clear-Mild-Normal-shared Opaque-solid-sprite");
+            + " reuse release lazy-reload frames clear-Mild-Normal-shared Opaque-solid-sprite"
+            + " inputs=" + inputs.length);
     }
 
     private RuntimeResourceChecks() {}
